The vote model reports agree and disagree as both a two-decimal rate and a whole-number percent, but abstentions only as a raw weight sum. Anything that wants to show or judge the abstain share has to rebuild it from the other figures, which goes wrong once some ballots are still open. Abstentions should have their own rate and percent, computed the same way as the other two.

Today the class has a clear pattern. For type-1 and type-2 ballots there is a weight sum plus two derived figures: getVotePassRate and getVoteVetoRate divide the sum by getTotalWeight at scale 2, and getVotePassPercent and getVoteVetoPercent multiply by 100 first and divide at scale 0, all with ROUND_HALF_UP. Abstentions stop at getTotalWeightOfAbstain. The node behaviour already writes that abstain weight into its note next to the pass and veto percents, so the figure matters to the program, but its share of the whole is never offered.

Deriving it outside the class is unreliable. A caller might take 1 minus the pass rate minus the veto rate. That quietly counts not-yet-voted weight as abstention, and it also piles up rounding error. Take three items of weight 1 with types 1, 2 and 3. The pass and veto rates are 0.33 each, so the subtraction gives 0.34, while the true abstain share is 1 of 3, which rounds to 0.33. If the third item is still type 0 instead, the subtraction still says 0.34 even though nobody abstained. The model owns the filtering, so it should own this ratio too.

I mirror the existing pair exactly rather than add a general helper that takes a type code. A generic method would read neatly, but the class speaks in named getters per outcome, and callers and views probably bind to bean-style property names. So I add getVoteAbstainRate next to getVoteVetoRate and getVoteAbstainPercent next to getVoteVetoPercent. They build on getTotalWeightOfAbstain and getTotalWeight with the same scales and rounding mode. I leave the existing methods alone. The class header already says the rate and percent getters divide the weight sums by getTotalWeight, and that stays true.

For edge cases, the denominator is the same getTotalWeight, so an empty item list still makes BigDecimal.divide throw ArithmeticException, just as the pass and veto getters do. I keep that behaviour rather than invent a special zero result that would make abstain differ from its siblings. Not-attended items count toward the total but not the numerator. Zero-weight abstainers add nothing to the numerator, though they can still raise the total through the count floor in getTotalWeight. For example, weights 0, 0, 1 with the first item abstaining give abstain weight 0 over a total of 3, so the rate is 0.0 and the percent is 0.0. Nothing else in the file needs to change, and no caller is affected because only new methods appear.

A test should pin down the three-item case above (rate 0.33, percent 33.0). It should also cover weights 2, 1, 1 with the weight-2 item abstaining: 2 of 4 gives 0.5 and 50.0. A further case should check that open ballots stay out of the numerator, and one should confirm that an empty list still throws.

@@ -261,6 +261,19 @@
     }
 
     /**
+     * 计算弃权权重占总权重的比率（保留两位小数）
+     * 
+     * @return
+     */
+    public double getVoteAbstainRate() {
+        // Same calculation as getVotePassRate, but on the type-3 weight sum. Items not yet voted
+        // on count toward the total only, never toward the abstain share.
+        BigDecimal totalWeightOfAbstain = new BigDecimal(getTotalWeightOfAbstain());
+        BigDecimal totalWeight = new BigDecimal(getTotalWeight());
+        return totalWeightOfAbstain.divide(totalWeight, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 计算同意百分比（取整）
      * 
      * @return
@@ -289,6 +302,20 @@
                 .doubleValue();
     }
 
+    /**
+     * 计算弃权百分比（取整）
+     * 
+     * @return
+     */
+    public double getVoteAbstainPercent() {
+        // Same rounding as getVotePassPercent: abstain weight 1 of total 3 gives 100/3 = 33.33,
+        // which rounds to 33.0. This also throws ArithmeticException when there are no items.
+        BigDecimal totalWeightOfAbstainHundred = new BigDecimal(getTotalWeightOfAbstain() * 100);
+        BigDecimal totalWeight = new BigDecimal(getTotalWeight());
+        return totalWeightOfAbstainHundred.divide(totalWeight, 0, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public Class<LbpmVoteMain> getFormClass() {
         return LbpmVoteMain.class;
